The course-card binding repeats itself heavily. Every field lookup fetches this position's map from the fragment's courseItems again and then converts the value to text inline. This happens four times while the card is filled and five more times when it is tapped. The three font assignments also repeat the same asset-loading expression. The repetition makes the binding hard to read and easy to get wrong when a field is added or changed. The cards should look and behave exactly as they do today, but the binding should read the row once and share the repeated steps.

getView fills a course card from the fragment's courseItems list. It calls activity.courseItems.get(position) once for every containsKey check, again for every get inside that check, and five more times inside the click listener. Each of those reads, apart from the ones for the containsKey checks, ends with get(...).toString(). The three setTypeface calls each repeat Typeface.createFromAsset(activity.getContext().getAssets(), ...). None of the duplication does anything. It makes the method longer and hides the only parts that differ, which are the target view and the key.

The simplest fix uses the code's own structure. In the fill section, a final local row holds activity.courseItems.get(position) for this bind. A small static helper, rowText, returns row.get(key).toString(). A loadFont helper wraps createFromAsset for the fragment's context. I keep each StringLookup.lookup("") call exactly where it is and as written, one per argument. I don't fold them into shared locals, because the key arguments at each call site must stay as they are.

The click listener needs care. Today it reads activity.courseItems.get(position) when the tap happens, not when the card is bound. If the listener simply reused the bind-time row, a list that the fragment changes between binding and tapping would send the old row's values. So the listener fetches its own map, clicked, at the top of onClick and passes it to rowText. Reading once per tap is the same as reading five times per tap, because nothing in between changes the list.

I also considered reading rows through getItemMap. That would quietly change which list getView uses, since getItemMap reads items and not courseItems. The fragment builds the adapter with its courseItems list, so the two are probably the same list today. That holds only as long as the fragment never reassigns the field, so I leave that coupling alone. I also decided against caching the typefaces. loadFont creates a new Typeface on every call, once per label per bind, as today, and the comment above those calls now says so with the helper's name.

The edge cases behave as before. A key that is missing is still skipped by the containsKey guard, so a recycled view keeps what it showed last. A key that is present but mapped to null still throws NullPointerException from toString inside rowText. I record that in the helper's comment so nobody adds a silent fallback later. The Glide branch still parses the text into a Uri, and the third label is still upper-cased after conversion. One small difference is an index outside courseItems at tap time. That now throws before setClass touches intentSpareTwo, where it used to throw after. In both cases no activity starts, and the shared intent's extras are left as they were.

For example, take a row whose image, title, subtitle and tag keys map to a content Uri string, "Intro", "Basics" and "beginner". Today textview1 shows "Intro", textview2 shows "Basics" and textview3 shows "BEGINNER", and Glide loads the parsed Uri. After the refactor the same views show the same strings, with one map lookup instead of eight. A row that lacks the subtitle key leaves textview2 untouched in both versions.

For a tap on that row, the current code puts five extras into intentSpareTwo, each converted with toString. Then it calls startSharedTransition with imageview and the intent. The new code puts the same five values under the same keys, in the same order, after the same setClass call, and then makes the identical startSharedTransition call.

A test should bind a row where every key is present and check the three labels, including the upper-casing, and the Glide target. It should also bind a row with one key missing and check that the recycled view keeps its old text. It should tap a card and check the intent's component and all five extras. Finally, it should tap after replacing the row at that position without rebinding, to confirm that the extras come from the current list entry and not the bind-time one.

@@ -89,30 +89,27 @@
 
 		textview1.setTextSize(15);
 		textview2.setTextSize(13);
-		// Typeface.createFromAsset reads the font from the app assets on each call, once per label
-		// per bind.
-		textview1.setTypeface(Typeface.createFromAsset(activity.getContext().getAssets(),
-				StringLookup.lookup("")), Typeface.BOLD);
-		textview2.setTypeface(Typeface.createFromAsset(activity.getContext().getAssets(),
-				StringLookup.lookup("")), Typeface.NORMAL);
-		textview3.setTypeface(Typeface.createFromAsset(activity.getContext().getAssets(),
-				StringLookup.lookup("")), Typeface.NORMAL);
+		// loadFont reads the font from the app assets on each call, once per label per bind.
+		textview1.setTypeface(loadFont(StringLookup.lookup("")), Typeface.BOLD);
+		textview2.setTypeface(loadFont(StringLookup.lookup("")), Typeface.NORMAL);
+		textview3.setTypeface(loadFont(StringLookup.lookup("")), Typeface.NORMAL);
 		textview3.setTextSize(13);
 
 		// Each view is filled only when this position's map has the key. Glide loads the image
 		// asynchronously from the parsed Uri.
-		if (activity.courseItems.get(position).containsKey(StringLookup.lookup(""))) {
-			Glide.with(activity.getContext()).load(Uri.parse(activity.courseItems.get(position).get(StringLookup.lookup("")).toString())).into(imageview);
+		final HashMap<String, Object> row = activity.courseItems.get(position);
+		if (row.containsKey(StringLookup.lookup(""))) {
+			Glide.with(activity.getContext()).load(Uri.parse(rowText(row, StringLookup.lookup("")))).into(imageview);
 		}
-		if (activity.courseItems.get(position).containsKey(StringLookup.lookup(""))) {
-			textview1.setText(activity.courseItems.get(position).get(StringLookup.lookup("")).toString());
+		if (row.containsKey(StringLookup.lookup(""))) {
+			textview1.setText(rowText(row, StringLookup.lookup("")));
 		}
-		if (activity.courseItems.get(position).containsKey(StringLookup.lookup(""))) {
-			textview2.setText(activity.courseItems.get(position).get(StringLookup.lookup("")).toString());
+		if (row.containsKey(StringLookup.lookup(""))) {
+			textview2.setText(rowText(row, StringLookup.lookup("")));
 		}
-		if (activity.courseItems.get(position).containsKey(StringLookup.lookup(""))) {
+		if (row.containsKey(StringLookup.lookup(""))) {
 			// The third label is shown upper-cased.
-			textview3.setText(activity.courseItems.get(position).get(StringLookup.lookup("")).toString().toUpperCase());
+			textview3.setText(rowText(row, StringLookup.lookup("")).toUpperCase());
 		}
 
 		// The listener captures this bind's position. intentSpareTwo is shared, and putExtra with
@@ -120,12 +117,14 @@
 		linear.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View _view){
+				// The row is read again at click time, so the extras reflect the list as it is now.
+				HashMap<String, Object> clicked = activity.courseItems.get(position);
 				activity.intentSpareTwo.setClass(activity.getContext(), CourseDetailsActivity.class);
-				activity.intentSpareTwo.putExtra(StringLookup.lookup(""), activity.courseItems.get(position).get(StringLookup.lookup("")).toString());
-				activity.intentSpareTwo.putExtra(StringLookup.lookup(""), activity.courseItems.get(position).get(StringLookup.lookup("")).toString());
-				activity.intentSpareTwo.putExtra(StringLookup.lookup(""), activity.courseItems.get(position).get(StringLookup.lookup("")).toString());
-				activity.intentSpareTwo.putExtra(StringLookup.lookup(""), activity.courseItems.get(position).get(StringLookup.lookup("")).toString());
-				activity.intentSpareTwo.putExtra(StringLookup.lookup(""), activity.courseItems.get(position).get(StringLookup.lookup("")).toString());
+				activity.intentSpareTwo.putExtra(StringLookup.lookup(""), rowText(clicked, StringLookup.lookup("")));
+				activity.intentSpareTwo.putExtra(StringLookup.lookup(""), rowText(clicked, StringLookup.lookup("")));
+				activity.intentSpareTwo.putExtra(StringLookup.lookup(""), rowText(clicked, StringLookup.lookup("")));
+				activity.intentSpareTwo.putExtra(StringLookup.lookup(""), rowText(clicked, StringLookup.lookup("")));
+				activity.intentSpareTwo.putExtra(StringLookup.lookup(""), rowText(clicked, StringLookup.lookup("")));
 				// The card's image view, a name from StringLookup and the filled intent are handed
 				// to the fragment's startSharedTransition.
 				activity.startSharedTransition(imageview,
@@ -136,4 +135,16 @@
 		return cvu;
 	}
 
+	private Typeface loadFont(String assetPath) {
+		return Typeface.createFromAsset(activity.getContext().getAssets(), assetPath);
+	}
+
+	/**
+	 * Returns the value stored under key as text. A key mapped to null throws
+	 * NullPointerException, as the inline conversions did.
+	 */
+	private static String rowText(HashMap<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
 }
